A due session can wait in the persisted session flag, but other code can only learn about it by calling handleSessionStart, which records an event time and may start the session. Callers need a read-only way to ask whether a session is waiting, so they can check without altering session state. Session starts themselves should behave as they do now.

The answer to "is a session waiting?" already exists, but only as a step inside handleSessionStart. That method writes j to lastEventTime, loads sessionFlag from the preferences if it is not loaded yet, and calls startNewSession when the value is true. Anyone who only wants the answer has to accept the time being overwritten and possibly a session being started. The flag can really stay set, too: the comment in startNewSession says it does nothing when measurement is disabled and leaves the flag as it was.

I want a public boolean method, hasPendingSession, that performs the lazy read and returns the value, with handleSessionStart using the same method for its own decision. Copying the load into a second method would leave two versions of the loaded/value handling that could drift apart. Making handleSessionStart return a boolean would not help either, since the caller would still trigger the side effects. The new method calls assertInitialized and ensureSettings like the code around it. Inside handleSessionStart this repeats assertInitialized, which startNewSession does again anyway.

Suppose the stored flag is true and nothing has loaded it. Today the way to find out here is something like handleSessionStart(5250, j2), which sets lastEventTime to 5250 and goes on to startNewSession. With the new method, hasPendingSession() returns true and lastEventTime keeps its value; the only thing that changes is the in-memory cache of the flag. If nothing is stored, the result is the preference's defaultValue, just as handleSessionStart sees it today.

The method reports only what has been marked. It does not work out whether a session has become due since the last check, and its comment should say so. HandlerController builds this class from the host alone and keeps it in a public field, so its construction is unaffected. Tests should pin down that the query returns true for a stored true flag, that asking twice gives the same answer and leaves lastEventTime alone, and that handleSessionStart still calls startNewSession exactly when the flag is true.

@@ -60,16 +60,24 @@
         AppMeasurementHost.ensureSettings(sessionSettings);
         // The event time is stored on every call, whether or not a session is due.
         sessionSettings.lastEventTime.set(j);
+        if (hasPendingSession()) {
+            startNewSession(j, j2);
+        }
+    }
+
+    // Tells whether a session already marked due still waits to be started. It does not check
+    // whether a new one has become due, and it starts nothing.
+    public final boolean hasPendingSession() {
+        assertInitialized();
+        SessionSettings sessionSettings = this.host.settings;
+        AppMeasurementHost.ensureSettings(sessionSettings);
         LazyBooleanPreference lazyBooleanPreference = sessionSettings.sessionFlag;
-        // Reads the flag lazily: the first access loads it from the settings' preferences with its
-        // default and caches it, and later accesses reuse the cached value.
+        // The first access loads the flag from the preferences, later ones reuse the cached value.
         if (!lazyBooleanPreference.loaded) {
             lazyBooleanPreference.loaded = true;
             lazyBooleanPreference.value = lazyBooleanPreference.settings.getPreferences().getBoolean(lazyBooleanPreference.prefKey, lazyBooleanPreference.defaultValue);
         }
-        if (lazyBooleanPreference.value) {
-            startNewSession(j, j2);
-        }
+        return lazyBooleanPreference.value;
     }
 
     public final void startNewSession(long j, long j2) {
